The margins that limit where draggable children may move in DragViewContainer can only come from XML. A screen that shows a bottom bar or a panel after inflation cannot shrink or restore the drag area, so children can be dragged underneath it. Let code replace the margins at runtime, in pixels, for all sides or only some of them. Draggable children already in the container should get the new area without waiting for a resize, and later ones should get it too. This must also hold if the margins change before the first layout or while the container is detached. Layouts that only use the XML attributes must behave as they do now.

The area a draggable child may move in is the container's size minus four insets held in the private `availableMargin`. The only write to that field in the code I am touching is at the end of the XML reading, and the field is private, so a caller has no way to change the insets afterwards. `updateAvailableArea` is internal, but calling it only repeats the subtraction with the same margins.

A concrete case shows the need. A 1080x1920 container with margins left 16, top 100, right 16 and bottom 200 gives its children the area (16, 100, 1064, 1720). If the screen then shows a panel that needs 600 pixels at the bottom, the area should become (16, 100, 1064, 1320). Under the present lines it stays at 1720, so a child can still be dropped 400 pixels too low, behind the panel.

I add a public `setAvailableMargin` that takes the four pixel values. Each parameter defaults to the current margin of its side, so the panel case is `setAvailableMargin(bottom = 600)` and hiding the panel is `setAvailableMargin(bottom = 200)`. The caller does not have to remember the left, top and right values that came from XML. I prefer this to exposing the `Rect` itself, because a caller could then modify a field such as `bottom` in place and the container would never learn that it has to push a new area.

The important question is when to push. With a known size, the setter calls `updateAvailableArea`, which already walks all children and hands the area to the `Draggable` ones. Before the first layout the size is 0, and the subtraction would give a meaningless rectangle such as (16, 100, -16, -200). In that case the setter only stores the margins, and the recomputation after layout, which the header comment describes, picks them up.

The obvious guard would be `ViewCompat.isLaidOut(this)`, which `addView` uses, but it is wrong here. The platform clears the laid-out state when a view is detached, while width and height keep their values. If the margins changed while the container was detached, that guard would skip the push. When the container came back at the same size, nothing would count as a size change, and the children would keep the old area. Testing `width > 0 && height > 0` covers this case: the detached container still pushes the area at once.

There is one thing to check on that path. The children are released from the manager on detach, and the setter can now hand them an area while they are unregistered. I expect `setAvailableArea` to be safe then, since the interface call goes to the child itself, but how `BaseDragView` reacts, including whether it moves a child that now lies outside the area, still has to be confirmed. This class only supplies the rectangle.

When the requested margins equal the current ones, the setter returns early. Screens tend to call this kind of method from state updates that fire repeatedly, and a child may do real work when it receives an area. I compare with `Rect` equality, which checks all four fields. I do not reject negative values or margins larger than the container, because the present subtraction does not check them either, and the new entry point should not have stricter rules than the attributes.

The same four-line subtraction is written out twice today, once in `updateAvailableArea` and once in `addView`. Both must follow the current margins, so I move it into a private `computeAvailableArea` and call it from both. It has to build a new `Rect` on every call, because `BaseDragView` keeps the instance it receives as its own area; reusing one object would change areas the children already hold. In `addView` the values and the laid-out condition stay as they are, so a child added after a margin change gets the new area. The header comment also needs mending, since it says the margins are read from XML and lists only layout and size changes as reasons to recompute.

For layouts that never call the setter, nothing changes: the margins still come from the attributes and the subtraction is the same, so the example container still yields (16, 100, 1064, 1720).

A test should use a fake `Draggable` view that records the areas it receives. On the laid-out 1080x1920 container, setting only the bottom margin to 600 should deliver (16, 100, 1064, 1320), and repeating the call should deliver nothing more. Setting margins before layout should deliver nothing until the first layout, and then the right area. The case most worth pinning down is detaching the container, changing a margin and attaching it again at the same size, because a later switch to the laid-out check would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Hosts Draggable children, registers them with a DragManager and gives each one the rectangle it
- * may move in. The rectangle is the container's size minus the margins read from XML. It is
- * recomputed after layout and on each size change, and is also handed straight to a Draggable
- * added after layout. Registration follows the view's lifecycle: inflated children register in
+ * may move in. The rectangle is the container's size minus the margins, which are read from XML
+ * and can be replaced at runtime. It is recomputed after layout, on each size change and when the
+ * margins change, and is also handed straight to a Draggable added after layout. Registration
+ * follows the view's lifecycle: inflated children register in
  * onFinishInflate and added ones in addView. All of them are released on detach and registered
  * again on the next attach, and a removed child is unregistered in onViewRemoved.
  */
@@ -86,6 +87,26 @@
         availableMargin.set(left, top, right, bottom)
     }
 
+    /**
+     * Replaces the margins read from XML, for example while a panel covers the bottom edge. The
+     * values are pixel insets from each container edge, and a side that is left out keeps its
+     * current margin. Draggable children get the new area at once if the container has a size.
+     */
+    fun setAvailableMargin(
+        left: Int = availableMargin.left,
+        top: Int = availableMargin.top,
+        right: Int = availableMargin.right,
+        bottom: Int = availableMargin.bottom
+    ) {
+        if (availableMargin == Rect(left, top, right, bottom)) return
+        availableMargin.set(left, top, right, bottom)
+        // The size is tested instead of isLaidOut, which is false while detached: attaching again
+        // at the same size is no size change, so the new area would never reach the children.
+        if (width > 0 && height > 0) {
+            updateAvailableArea()
+        }
+    }
+
     private fun registerChildren() {
         for (idx in 0 until childCount) {
             val child = getChildAt(idx) ?: continue
@@ -101,18 +122,25 @@
      * which BaseDragView keeps as its own area.
      */
     internal fun updateAvailableArea() {
-        val availableRect = Rect(
-            availableMargin.left,
-            availableMargin.top,
-            this.width - availableMargin.right,
-            this.height - availableMargin.bottom
-        )
+        val availableRect = computeAvailableArea()
         for (idx in 0 until childCount) {
             val child = getChildAt(idx) ?: continue
             if (child is Draggable) {
                 child.setAvailableArea(availableRect)
             }
         }
+    }
+
+    /**
+     * Returns a new Rect on every call, because a child may keep the instance it is given.
+     */
+    private fun computeAvailableArea(): Rect {
+        return Rect(
+            availableMargin.left,
+            availableMargin.top,
+            this.width - availableMargin.right,
+            this.height - availableMargin.bottom
+        )
     }
 
     private fun releaseChildren() {
@@ -129,14 +157,7 @@
             // Before layout the size is 0, so the area is left to the layout listener set up in
             // init.
             if (ViewCompat.isLaidOut(this)) {
-                child.setAvailableArea(
-                    Rect(
-                        availableMargin.left,
-                        availableMargin.top,
-                        this.width - availableMargin.right,
-                        this.height - availableMargin.bottom
-                    )
-                )
+                child.setAvailableArea(computeAvailableArea())
             }
         }
     }
